Impact frames lose blows today. When a blow lands while a stronger impact is still playing, or while the rest between impacts is running under reduced flashing, it is marked as seen and never shown. In a busy fight that means most follow-up hits produce no frame at all, and players with reduced flashing lose even more of them.

A blow turned away for one of these reasons should wait its turn instead. It should play as soon as the way is clear, and only if it is still fresh, still within reach of the eye, and its effect is still live.

Each frame, `update` walks the live client effects, picks out the SCREEN effects graded IMPACT, and hands each one it has not seen before to `begin`. `begin` turns a blow away in four cases. It has no impact script, or it lies farther from the eye than its carry, or a higher-ranked impact is playing, or flashing is reduced and the rest after the last impact has not run out. In every case the effect has already gone into `SEEN`, so it is never offered again. The first two cases are right to pass the blow over for good. The last two are only about timing, and they throw away blows that would have been worth showing a moment later.

The rank rule explains why this happens so often. `impact.rank < playing.rank` rejects any weaker blow for the whole length of the stronger one's script. A script is a rise, a few held stills and a let-go at `Screen.IMPACT_FPS`, so a heavy hit followed quickly by a lighter one leaves the lighter one with nothing at all. Under reduced flashing it is worse. Every blow that arrives within `Flashing.IMPACT_REST_NANOS` of the last start is dropped, so a fast flurry shows only its first hit. That is a coarse way to be gentle.

What I want is a single held slot. A blow rejected only for timing is kept, and it starts once nothing outranks it and the rest has passed. One slot is enough. Queueing every deferred blow would replay a whole fight's worth of impacts, one after another, long after the hits. If a second blow is deferred while one is already held, the slot keeps the one of higher rank. On equal rank it keeps the newer one, since the newer hit is the one the player just saw land. That is `impact.rank >= waitingImpact.rank`.

Holding a blow also raises staleness. A held blow that finally plays half a second after its hit reads as late, and one that plays seconds later reads as a bug. I let a held blow go in three cases: its effect leaves the `ClientEffects` store, it has waited longer than a fixed limit, or the eye has moved out of its carry at any frame while it waits. The store check matters because `SEEN.retainAll(stored)` already forgets blows that leave the store, and the held slot has to match that rule. I check it against the same `stored` set the loop builds. For the limit I pick 600 ms in a private `WAIT_NANOS`. It is long enough to cover a typical outranking script and short enough that the held blow still belongs to its hit.

For the structure, I split the old `begin` in two. `offer` decides what happens to a newly seen blow. It passes the blow over if there is no script or it is out of reach. It starts the blow if the way is clear. Otherwise it holds it. `begin` keeps only the starting part: strength from nearness, the ink, the subject height, and the soft/whole decision. The two timing conditions go into a small `clear(impact, nanos)` predicate, and the reach test into `inReach(fx, eye)`, so that `offer` and the retry in `update` ask exactly the same questions. I keep the old comments about cutting short and resting with the predicate, because they still describe it. `begin` now takes the already resolved `Screen.Impact`, so `Screen.Impact.of` is not called twice.

The reach test keeps the old comparison exactly. The old code returned when `far > carry`, with `carry = Math.max(1.0, fx.radius())`, so in reach means `far <= carry`. Inside `begin`, `far` and `carry` are worked out again for the strength. The reach check always comes just before `begin` in the same frame with the same eye, so `near = 1 - far / carry` stays between 0 and 1 as before.

The retry goes in `update` after `step`. `step` is where a playing script runs out and `playing` goes back to null, so checking after it lets a held blow start in the same frame the previous one ends. That leaves no empty frame between them. When the held blow starts, I release the slot, call `begin`, and recompute `current` with `step(nanos)`. `startNanos` is `nanos`, so the new blow shows its first step with a fade of 0. The same retry covers the rest case when nothing is playing. Each frame the predicate is asked again, and the first frame past the rest lets the held blow in.

A played held blow will probably come out soft. It starts soon after another impact, so `now - lastWholeTick < Screen.IMPACT_COOLDOWN` is likely true, or flashing is reduced. That is what I want. It is graded live, never frozen or zoomed, and it never stacks a second full freeze onto the one just finished. I do not special-case this, because the existing soft rule in `begin` already covers it. `lastNanos` is still set on every start, so a held blow that plays under reduced flashing restarts the rest as any other would.

Starting a new blow through `offer` does not touch the held slot. If a new equal-or-higher blow cuts in while a weaker one is held, the weaker one keeps waiting and may play after, if it is still fresh. If the held blow outranks a blow that starts later, it can cut that blow short on the next check, once the rest allows. That is the same "at least its rank" rule as before, applied a frame later.

Take a rank-2 impact playing and a rank-1 blow landing in reach at nanos T. Today `begin` returns at the rank check and the rank-1 blow never shows. With the new lines it is held, with `waitingSince = T`. Say the rank-2 script runs out at T + 0.3 s and the rank-1 effect is still in the store. That frame, `step` clears `playing`, `clear` is true, and the rank-1 blow starts with its own strength and ink. If the rank-2 script instead ran until T + 0.7 s, then at the first frame past T + 0.6 s the held blow is let go, and behaviour ends up as it is today.

Under reduced flashing, take a blow landing before `Flashing.IMPACT_REST_NANOS` has passed since the last start. Today it is dropped. Now it waits, and it starts on the first frame where `nanos - lastNanos >= Flashing.IMPACT_REST_NANOS`, provided that comes within the 600 ms limit and the effect is live. If the rest is longer than the limit, the held blow is still let go as stale. Reduced flashing therefore never sees impacts closer together than before, only fewer lost ones.

`forget` has to empty the slot too, or a held effect from one world could start in the next. I add a small `release` that clears both held fields and call it from `forget`, from the staleness check and from the retry. The class comment gains a sentence about held blows. The `SEEN` comment, "played or passed over, so each plays once", stays true: a held blow is still offered only once and plays at most once. The public surface — `update`, `playing`, `stills`, `current`, `forget` and the `Frame` record — keeps its signatures. `ScreenPasses` and `HitStops` keep working unchanged; they simply see frames more often.

A test should pin several things down. A weaker blow during a stronger script plays right when that script ends. A blow held past the limit never plays. A held blow whose effect leaves the store never plays. Only the strongest of two deferred blows is kept, and the newer one on a tie. Under reduced flashing the starts stay at least the rest apart. `forget` leaves nothing held.

@@ -25,6 +25,10 @@
  *
  * <p>Close blows play whole. A blow while another has just played, or any blow while flashing is
  * reduced, plays soft: graded live, never held, never zoomed.</p>
+ *
+ * <p>A blow that lands while a stronger one plays, or inside the rest under reduced flashing, is
+ * held back and takes its turn once the way is clear — unless it grows stale, leaves the store or
+ * falls out of reach first. Only the strongest such blow is held.</p>
  */
 public final class ImpactFrames {
 
@@ -34,6 +38,9 @@
 
     /** How near a body must stand to the blow to be its subject. */
     private static final double SUBJECT_REACH = 1.5;
+
+    /** How long a held blow may wait its turn before it is let go as stale. */
+    private static final long WAIT_NANOS = 600_000_000L;
 
     /** The impacts already played or passed over, so each plays once. */
     private static final Set<Sfx.Effect> SEEN = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -47,6 +54,11 @@
     private static boolean soft;
     private static float subject;
     private static float[] ink = {1.0F, 1.0F, 1.0F};
+
+    /** The blow held back to play when the way is clear, or null; and when it was held. */
+    private static Sfx.Effect waiting;
+    private static Screen.Impact waitingImpact;
+    private static long waitingSince;
 
     /** When the last whole impact started, in game ticks, and in real time. */
     private static long lastWholeTick = Long.MIN_VALUE / 2;
@@ -73,26 +85,62 @@
             Sfx.Effect fx = live.effect();
             if (fx.kind() != Sfx.Kind.SCREEN || Screen.Grade.of(fx) != Screen.Grade.IMPACT) continue;
             stored.add(fx);
-            if (SEEN.add(fx)) begin(mc, fx, eye, now, nanos);
+            if (SEEN.add(fx)) offer(mc, fx, eye, now, nanos);
         }
         // The seen set keeps only blows still in the store, so it never grows.
         SEEN.retainAll(stored);
+        // A held blow goes when its effect leaves the store or it has waited too long.
+        if (waiting != null && (!stored.contains(waiting) || nanos - waitingSince > WAIT_NANOS)) release();
         current = playing == null ? null : step(nanos);
-    }
-
-    /** Start a new blow, if it is in reach and outranks what is playing. */
-    private static void begin(Minecraft mc, Sfx.Effect fx, Vec3 eye, long now, long nanos) {
+        // Once the way is clear, the held blow takes its turn from its first frame.
+        if (waiting != null) {
+            Sfx.Effect fx = waiting;
+            Screen.Impact impact = waitingImpact;
+            if (!inReach(fx, eye)) {
+                release();
+            } else if (clear(impact, nanos)) {
+                release();
+                begin(mc, fx, impact, eye, now, nanos);
+                current = step(nanos);
+            }
+        }
+    }
+
+    /** Take up a new blow: start it if the way is clear, hold it if it must wait, or pass it over. */
+    private static void offer(Minecraft mc, Sfx.Effect fx, Vec3 eye, long now, long nanos) {
         Screen.Impact impact = Screen.Impact.of(fx);
-        if (impact == null) return;
+        if (impact == null || !inReach(fx, eye)) return;
+        if (clear(impact, nanos)) {
+            begin(mc, fx, impact, eye, now, nanos);
+            return;
+        }
+        // Held back: keep the strongest blow waiting, the newer of equal rank.
+        if (waiting == null || impact.rank >= waitingImpact.rank) {
+            waiting = fx;
+            waitingImpact = impact;
+            waitingSince = nanos;
+        }
+    }
+
+    /** Whether the blow lands within its carry of the eye. */
+    private static boolean inReach(Sfx.Effect fx, Vec3 eye) {
+        return eye.m_82554_(new Vec3(fx.x(), fx.y(), fx.z())) <= Math.max(1.0, fx.radius());
+    }
+
+    /** Whether a blow of this rank may start now. */
+    private static boolean clear(Screen.Impact impact, long nanos) {
+        // A playing blow is cut short only by one of at least its rank.
+        if (playing != null && impact.rank < playing.rank) return false;
+        // Under reduced flashing a blow waits out the rest after the last one.
+        return !Flashing.reduced() || nanos - lastNanos >= Flashing.IMPACT_REST_NANOS;
+    }
+
+    /** Start a blow that is in reach and may play now. */
+    private static void begin(Minecraft mc, Sfx.Effect fx, Screen.Impact impact, Vec3 eye, long now, long nanos) {
         Vec3 at = new Vec3(fx.x(), fx.y(), fx.z());
         double carry = Math.max(1.0, fx.radius());
         double far = eye.m_82554_(at);
-        if (far > carry) return;
-        // A playing blow is cut short only by one of at least its rank.
-        if (playing != null && impact.rank < playing.rank) return;
         boolean calm = Flashing.reduced();
-        // Under reduced flashing a blow waits out the rest after the last one.
-        if (calm && nanos - lastNanos < Flashing.IMPACT_REST_NANOS) return;
         boolean again = now - lastWholeTick < Screen.IMPACT_COOLDOWN;
         playing = impact;
         playingFx = fx;
@@ -167,9 +215,16 @@
         return current;
     }
 
+    /** Let go of the held blow. */
+    private static void release() {
+        waiting = null;
+        waitingImpact = null;
+    }
+
     /** Drop everything, as on leaving a world. */
     public static void forget() {
         SEEN.clear();
+        release();
         playing = null;
         playingFx = null;
         current = null;
